Loading a narration in the legacy format, a bare JSON array of clips, is wasteful and noisy. The loader first tries to read the file as a metadata object. On an array that fails, so a full stack trace is printed, and only then is the file opened and parsed a second time. Every legacy load therefore prints an error that is not a failure. A malformed metadata file is parsed twice and reported twice. The loader should read each file once, choose the format from what the file actually contains, and report only real errors.

Today `loadClips` runs two readers in a row. `readMetadataClips` opens the file and asks `gson` to bind the whole stream to `NarrationMeta`. If that gives a null list, `readLegacyClips` opens the same file again and binds it to `NarrationClip[]`. The fallback is driven by failure. The comment in `loadClips` says so plainly: for a legacy file holding a top-level array, the first read throws, the catch block prints the stack trace, and the null result sends control on to the second reader. The format check is really an exception used as control flow, and each use of it is logged as if something had broken.

The cost shows up in three cases. A valid legacy file is opened and parsed twice and prints one misleading trace. A metadata object whose contents do not fit `NarrationMeta`, for example `{"clips": 5}`, throws in the first reader. The second reader then throws too, because the top level is an object and not an array, so two traces are printed and the result is null. An object that simply lacks `clips` sends control into the legacy reader, which fails with a trace as well. In the last two of these cases the second read never produces clips.

The information needed to choose is the shape of the top-level JSON value, and one parse is enough to get it. I read the file once into a `JsonElement` tree using the same `gson`, with `gson.fromJson(reader, JsonElement.class)`. Then `isJsonObject` selects the `NarrationMeta` path and `isJsonArray` selects the legacy path. `gson` is probably a `Gson` instance inherited from `UseCase`. Its built-in adapter for `JsonElement` and its `fromJson(JsonElement, Class)` overload both exist in every Gson 2.x version, so I need no separate `JsonParser` call that differs between versions. The only new import is `com.google.gson.JsonElement`.

I considered a smaller fix that keeps the two-reader structure and only silences the first catch. That would hide real errors in metadata files and would still open the file twice. I also considered peeking at the first non-blank character. That duplicates what the JSON reader already does and breaks on lenient input. The tree approach keeps one file handle in one try-with-resources, and the metadata files are small, so holding the whole tree in memory costs nothing meaningful.

The two private readers now take the parsed tree instead of a `File`. Each keeps its own try/catch with the same `ThrowableExtension.printStackTrace` call. A binding mismatch on either path is therefore still caught, printed once, and turned into null. That includes the legacy case where the array holds a null element and `setOldAlgorithm` throws. The flagging loop and the fixed-size `Arrays.asList` result stay as they are. Clips read through `NarrationMeta` are still not flagged. The file-level header comment describes the double read, so it has to be rewritten, and the comments inside `loadClips` about the fallback change with it.

Some edge cases keep their current results. A null file still returns null without touching disk. A missing or unreadable file fails in the single tree read, prints once, and gives null, where today it prints twice. For an empty file, Gson treats an empty document as null, so the tree is null and the result is null, the same as today's two null reads. A file containing the literal `null` or a bare number is neither an object nor an array, so it yields null. Today that case would end in null too, for the bare number through a thrown exception in each reader and for the literal `null` through two null reads. An object with `"clips": []` gives an empty list on both versions, since an empty list is not null and never triggered the fallback.

Two worked examples. For a legacy file `[{...},{...}]`, the present code prints a type-mismatch trace, reopens the file, and returns a two-element list with both clips flagged. The new code parses once, sees an array, prints nothing, and returns the same two flagged clips. For `{"clips": 5}`, the present code prints two traces and returns null. The new code prints one trace from `readMetadataClips` and returns null.

Callers such as `NarrationFileLoader` and `NarrationLoader` only call `loadClips` and get a list or null, so they need no change. A test should pin down several things: a legacy array yields flagged clips and logs nothing; a metadata object yields unflagged clips; an object without `clips`, a JSON `null` and an empty file all yield null; and a malformed object yields null after a single reported error.

@@ -1,15 +1,17 @@
 /*
- * Shared clip loading for narration use cases that emit NarrationLoadResult. loadClips first reads
- * the metadata file as a NarrationMeta JSON object. When that yields no clips, it reads the file
- * again as a bare JSON array of NarrationClip and marks every clip from that second format with
- * setOldAlgorithm(true). Both readers use the inherited gson and catch and print every exception,
- * so a missing, unreadable or malformed file shows up only as a null list.
+ * Shared clip loading for narration use cases that emit NarrationLoadResult. loadClips opens and
+ * parses the metadata file once into a JSON tree, then picks the format from its top-level shape:
+ * an object is read as NarrationMeta, an array as the legacy list of NarrationClip, and every clip
+ * from that legacy format is marked with setOldAlgorithm(true). All reads use the inherited gson
+ * and catch and print every exception, so a missing, unreadable or malformed file shows up only as
+ * a null list.
  */
 package com.dranolia.maneno.domain.narration;
 
 import com.dranolia.maneno.domain.model.narration.NarrationClip;
 import com.dranolia.maneno.domain.model.narration.NarrationMeta;
 import com.dranolia.maneno.domain.usecase.UseCase;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileReader;
@@ -20,23 +22,37 @@
 
     List<NarrationClip> loadClips(File narrationMetadataFile) {
         List<NarrationClip> clips = null;
-        // A null file skips both readers and returns null.
+        // A null file skips parsing and returns null.
         if(narrationMetadataFile!=null) {
-            clips = readMetadataClips(narrationMetadataFile); //new read meta data
-            // A legacy file holds a top-level array, which Gson cannot bind to NarrationMeta. The
-            // first read then throws and returns null, which sends control here.
-            if(clips == null) {
-                clips = readLegacyClips(narrationMetadataFile); //read legacy clips
+            JsonElement root = readJsonTree(narrationMetadataFile);
+            // The top-level shape decides the format: an object is NarrationMeta, an array is the
+            // legacy list of clips. Anything else (an empty file, JSON null, a bare value) yields
+            // no clips.
+            if(root!=null && root.isJsonObject()) {
+                clips = readMetadataClips(root); //new read meta data
+            } else if(root!=null && root.isJsonArray()) {
+                clips = readLegacyClips(root); //read legacy clips
             }
         }
         return clips;
     }
 
-    private List<NarrationClip> readMetadataClips(File metadataFile){
+    private JsonElement readJsonTree(File metadataFile){
+        JsonElement root = null;
+        // The file is opened and parsed once; try-with-resources closes the reader on success and
+        // on exception alike.
+        try (FileReader reader = new FileReader(metadataFile)) {
+            root = gson.fromJson(reader, JsonElement.class);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return root;
+    }
+
+    private List<NarrationClip> readMetadataClips(JsonElement metadataTree){
         List<NarrationClip> clips = null;
-        // try-with-resources closes the reader on success and on exception alike.
-        try (FileReader reader = new FileReader(metadataFile)) {
-            NarrationMeta metadata = gson.fromJson(reader, NarrationMeta.class);
+        try {
+            NarrationMeta metadata = gson.fromJson(metadataTree, NarrationMeta.class);
             if(metadata!=null) {
                 clips = metadata.getClips();
             }
@@ -47,10 +63,10 @@
     }
 
 
-    private List<NarrationClip> readLegacyClips(File metadataFile){
+    private List<NarrationClip> readLegacyClips(JsonElement clipsTree){
         List<NarrationClip> clips = null;
-        try (FileReader reader = new FileReader(metadataFile)) {
-            NarrationClip[] clipsArray = gson.fromJson(reader, NarrationClip[].class);
+        try {
+            NarrationClip[] clipsArray = gson.fromJson(clipsTree, NarrationClip[].class);
             if(clipsArray!=null) {
                 for(NarrationClip clip : clipsArray) {
                     // Only clips from the array format are flagged; clips read through
